Choosing a personal setting that is not on the screen sends nothing, yet the state still waits for an answer and the caller learns nothing. Callers should be told whether the choice matched a menu row, and a failed choice should not start a wait.

chooseSetting sets awaitingResponse before it looks at any row. The loop over rows 1 to 22 then sends the text and records promptRow only where a line starts with it. When no line does, nothing goes out, but the flag stays true and promptRow keeps whatever it held, which is 0 on a fresh state. The method returns void, so the caller cannot tell this from a real choice.

That matters because USERSETTING_RESPONSE is reported once the remembered row has redrawn. With promptRow at 0, that row is the title row, so a redraw there could probably pass for an answer to a question never asked. If the title never redraws, the caller may wait for an event that does not come. The callers I know of use findLineStartingWith with the same key, but the rows may change between that lookup and the choice, so the answer belongs in the method that does the sending.

I make chooseSetting return a boolean and drop the assignment ahead of the loop; the one inside the matching branch already covers every real choice. I prefer this to throwing, since a missing row is an ordinary outcome on a remote screen, and existing calls that ignore the result still compile. I also leave an earlier wait alone when a later choice finds nothing: clearing it would lose an answer still on its way. Sending once per matching row stays, because stopping at the first match would change which row is remembered.

On a fresh state, a text that no row starts with gives awaitingResponse true and promptRow 0 today; afterwards it gives false and 0, and the call returns false. A text found only on row 5 gives true and 5 both ways, and now returns true. A test should pin both, plus a failed choice after a successful one, where the flag and row 5 must survive. The comments on the class, the fields and the method need to describe the new result.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal settings screen, recognized by its title on row 0 and the press-any-key hint
- * on row 23. chooseSetting sends a menu row's text and remembers that row. onTerminalChange
+ * on row 23. chooseSetting sends a menu row's text, remembers that row and returns true; when no
+ * row matches it returns false and starts no wait. onTerminalChange
  * reports PTTSTATE_INNERSTATE_CHANGE when row 23 shows the settings-done message, or else
  * USERSETTING_RESPONSE once the remembered row has redrawn. Any next state is answered with a
  * right-arrow key.
@@ -13,7 +14,8 @@
 
 public class UserSettingState extends State {
 	/**
-	 * Set by chooseSetting; promptRow is the row whose redraw counts as the answer.
+	 * Set by chooseSetting only when a row matched; promptRow is the row whose redraw counts as
+	 * the answer.
 	 */
 	boolean awaitingResponse = false;
 	int promptRow = 0;
@@ -87,18 +89,21 @@
 
 	/**
 	 * Every row 1–22 starting with text sends the text again, and promptRow ends as the last
-	 * match. With no match, awaitingResponse is still set and promptRow keeps its previous value.
+	 * match. Returns true when at least one row matched. With no match nothing is sent, the
+	 * result is false, and awaitingResponse and promptRow keep their previous values.
 	 */
-	public void chooseSetting(String text) {
-		awaitingResponse = true;
+	public boolean chooseSetting(String text) {
+		boolean found = false;
 		for (int i = 1; i <= 22; i++) {
 			if (Terminal.getInstance().getLine(i).startsWith(text)){
+				found = true;
 				promptRow = i;
 				awaitingResponse = true;
 				this.resetPending();
 				PttActions.sendInput(text);
 			}
 		}
+		return found;
 	}
 
 }
